On the internet info screen, the keyboard's Next key on the IP, mask, gateway and DNS items does not go to the next item. It runs the confirm action instead, so someone who types a new IP address and presses Next can submit it together with the old mask and gateway. The screen also opens with the focus on the last item set up instead of on the IP address.

Next should move through the items in order, and only the last item's key should confirm, labelled as Done. The screen should open with the focus on the IP item.

All four item setups tell the keyboard one thing and do another. Each passes EditorInfo.IME_ACTION_NEXT to setImeOptions, so the key offers to go on to the next item, but each editor action listener ignores its arguments and calls onConfirmClick. That is the same function that the confirm text in the title bar runs. The cause is therefore in these listeners, not in the validators or in the confirm logic.

This matters because confirm is gated only by the stored check results, such as ipCheckResult and netMaskCheckResult. Those results say whether each value is well formed. They cannot say whether the user has finished with the form. When the items are prefilled, the untouched ones probably pass their checks already, so nothing holds back a confirm that comes too early.

Take a channel whose items hold 192.168.1.10, 255.255.255.0 and 192.168.1.1, which the user wants to move to 10.0.0.5 with gateway 10.0.0.1. The user types 10.0.0.5 in the IP item and presses Next. Under the present lines the listener calls onConfirmClick, and if the three stored results are good, the new IP probably goes out with the gateway still at 192.168.1.1. Under the new lines the same key press puts the focus on the mask item and confirms nothing. A second press leads to the gateway item, where the user can type 10.0.0.1, and only the key there confirms.

Which item is last depends on what is being edited. The DNS item is set up only when listType is 5 and channelId is -1, so the gateway item is third of four in that case and the last of three otherwise. A fixed rule for the gateway item would be wrong in one of the two cases. With listType 5 and channelId -1, its key has to say Next and lead to DNS. With listType 5 and channelId 2, it has to say Done and confirm.

The smallest fix would be to write the target into each listener: IP focuses mask, mask focuses gateway, and so on. The gateway setup would then need the listType and channelId condition twice, once for the listener and once for the key label, and the two could drift apart just as label and behaviour have drifted now. I prefer to state the order once, in inputItemsInOrder, and to derive both the label and the action from it. imeActionFor returns IME_ACTION_DONE for the last item in that list and IME_ACTION_NEXT for any other, while focusNextItemOrConfirm focuses the following item or calls onConfirmClick when there is none.

It is tempting to leave the DNS item out of the list whenever it is not visible, instead of repeating the condition from initView. That would fail because of timing. The gateway item is probably set up before setupDnsItem runs, and at that moment the DNS item may not be visible yet, so the gateway key would be labelled Done although a DNS item follows. The condition on listType and channelId has the same value during setup and on a later key press, so I use that.

The other possible shortcut is to drop the editor action listeners and let the platform handle Next by itself. The default search for the next focus depends on the layout and on how the item view wraps its edit text, so the order would no longer be fixed by this code. The last item would still need a listener to confirm as well. Keeping the listener on every item makes the behaviour explicit, and the setups stay alike.

The starting focus belongs to the same problem. Every setup calls requestFocus, so the last one to run keeps the focus: the DNS item when it is set up, and probably the gateway item otherwise. With a Next key that really walks forward, starting on the last item would make the walk pointless, because the first press would confirm. Once all setups are done, initView therefore gives the focus to the first item in the list, which is the IP item.

I leave the requestFocus calls inside the setups alone, although they look redundant once initView picks the final focus. The item view probably runs its validator when it loses the focus, and confirm relies on the results that those validators store. Removing the calls could leave a prefilled item without a stored result and so block confirm. The extra focus change at the end can only make the last item lose the focus as well, which the items before it already do.

An invalid value does not need special treatment on Next. If the user types 10.0.0 in the IP item and presses Next, the focus still moves on, and the stored result still blocks confirm later, as the comment in the IP setup says. Blocking the move would be a new rule that nobody asks for, and it would trap a user who wants to look at the other values first. The validators and setShowRealTimeErrorMsg(false) stay exactly as they are.

The comment in setupTitleBar says that confirm runs the same function as the editor action on every input item. That becomes false, so it has to speak of the last item only. The confirm text itself keeps calling onConfirmClick at any time, whichever item has the focus. BaseModifyDeviceSettingInfoFragment creates this fragment with the constructor that takes no arguments, and that call is not affected.

A test should cover both shapes of the form. With channelId -1 and listType 5, it should press the key on IP, mask and gateway, expect the focus on mask, gateway and DNS in turn, and see confirm run only from DNS. With a channel set, it should see the gateway key carry IME_ACTION_DONE and confirm. In both cases the IP item should have the focus once initView has finished. It is also worth checking by hand that the item view passes IME_ACTION_DONE to its listener in the same way as IME_ACTION_NEXT.

@@ -71,8 +71,8 @@
             updateLeftText(getString(R.string.dialog_cancel)) {
                 settingActivity.finish()
             }
-            // Tapping confirm runs the same onConfirmClick as the editor action on every input
-            // item.
+            // Tapping confirm runs the same onConfirmClick as the editor action on the last input
+            // item, whichever item has the focus.
             updateRightText(getString(R.string.common_confirm), ContextCompat.getColor(settingActivity, R.color.title_bar_confirm_text)) {
                 onConfirmClick()
             }
@@ -89,8 +89,9 @@
         binding?.settingDeviceIpItem?.apply {
             registerStyleWithLineLeftHintRightEnt(getString(R.string.net_cfg_ip), false)
             setTextOfClearEdt(ipValue, 0)
+            // The keyboard action leads on to the next item; only the last item confirms.
             setEditorActionListener { _, _, _ ->
-                onConfirmClick()
+                focusNextItemOrConfirm(this)
             }
             // The validator both returns its result to the item and stores it in ipCheckResult,
             // which is the value onConfirmClick later checks.
@@ -101,7 +102,7 @@
             // Errors are not shown while typing; the stored result still blocks confirm.
             setShowRealTimeErrorMsg(false)
             requestFocus()
-            setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            setImeOptions(imeActionFor(this))
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             // The phone input class is used instead of free text input for address entry.
             clearEditText.inputType = InputType.TYPE_CLASS_PHONE
@@ -117,7 +118,7 @@
             registerStyleWithLineLeftHintRightEnt(getString(R.string.net_cfg_mask), false)
             setTextOfClearEdt(netMaskValue, 0)
             setEditorActionListener { _, _, _ ->
-                onConfirmClick()
+                focusNextItemOrConfirm(this)
             }
             // Same pattern as the IP item: the stored netMaskCheckResult is what gates confirm.
             setValidator { _, text ->
@@ -126,7 +127,7 @@
             }
             setShowRealTimeErrorMsg(false)
             requestFocus()
-            setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            setImeOptions(imeActionFor(this))
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             clearEditText.inputType = InputType.TYPE_CLASS_PHONE
         }
@@ -140,8 +141,10 @@
         binding?.settingDeviceGatewayItem?.apply {
             registerStyleWithLineLeftHintRightEnt(getString(R.string.net_cfg_gateway), false)
             setTextOfClearEdt(gatewayValue, 0)
+            // This is the last item when a channel is edited, but leads on to DNS on the device
+            // path.
             setEditorActionListener { _, _, _ ->
-                onConfirmClick()
+                focusNextItemOrConfirm(this)
             }
             // Stores gatewayCheckResult for the confirm check, as the other items do.
             setValidator { _, text ->
@@ -150,7 +153,7 @@
             }
             setShowRealTimeErrorMsg(false)
             requestFocus()
-            setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            setImeOptions(imeActionFor(this))
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             clearEditText.inputType = InputType.TYPE_CLASS_PHONE
         }
@@ -165,7 +168,7 @@
             // DNS always starts empty; requestWanStatus fills it if the status request succeeds.
             setTextOfClearEdt("", 0)
             setEditorActionListener { _, _, _ ->
-                onConfirmClick()
+                focusNextItemOrConfirm(this)
             }
             setValidator { _, text ->
                 dnsCheckResult = SanityCheckUtilImpl.sanityCheckDns(text)
@@ -173,7 +176,7 @@
             }
             setShowRealTimeErrorMsg(false)
             requestFocus()
-            setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            setImeOptions(imeActionFor(this))
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             clearEditText.inputType = InputType.TYPE_CLASS_PHONE
         }
@@ -188,6 +191,46 @@
         if (listType == 5 && channelId == -1) {
             setupDnsItem()
             requestWanStatus()
+        }
+        // Every item setup takes the focus in turn, so it is handed back to the first item here.
+        inputItemsInOrder().firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * The items the user fills in, in the order the keyboard action walks through them. The DNS
+     * item belongs to them under the same condition that makes initView set it up.
+     */
+    private fun inputItemsInOrder(): List<View> {
+        val items = listOfNotNull<View>(
+            binding?.settingDeviceIpItem,
+            binding?.settingDeviceSubnetmaskItem,
+            binding?.settingDeviceGatewayItem
+        )
+        return if (listType == 5 && channelId == -1) {
+            items + listOfNotNull<View>(binding?.settingDeviceDnsItem)
+        } else {
+            items
+        }
+    }
+
+    /**
+     * The keyboard action to offer on an item, matching what focusNextItemOrConfirm does for it.
+     */
+    private fun imeActionFor(item: View): Int {
+        return if (item == inputItemsInOrder().lastOrNull()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    private fun focusNextItemOrConfirm(item: View) {
+        val items = inputItemsInOrder()
+        val nextItem = items.getOrNull(items.indexOf(item) + 1)
+        if (nextItem != null) {
+            nextItem.requestFocus()
+        } else {
+            onConfirmClick()
         }
     }
 
